When a tap opens the start or end time wheel on the WiFi timer screen, a screen reader user gets no cue, because focus stays where it was. Screen reader focus should move to the newly opened wheel. Sighted use and closing should stay the same.

When a time wheel opens, the code calls `viewModel.startTimeWheelViewAnim` for it and then does nothing more. The item text also changes colour through `setDescTextColor`. All of these cues are visual. With TalkBack running, focus most likely stays on the item that was tapped, so the user has to guess that a wheel has appeared and swipe around to find it.

I want to request accessibility focus on the wheel itself, through `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`. A spoken announcement is the obvious alternative, but it needs new translated text and still leaves the user to find the wheel. The platform ignores this focus request unless accessibility and touch exploration are both enabled, so the toggler needs no check of its own. Both wheels need the same behaviour, so one private helper that takes a `View` serves the two opening branches.

The helper posts the request instead of making it directly, because a wheel that has just become visible may not be laid out yet. A second tap can hide the wheel before the posted request runs. That is harmless, since the platform refuses accessibility focus to a view that is not visible. The closing branches, which set the wheel to `View.GONE`, need nothing: the user closes a wheel by tapping its item, so focus is probably on that item already. The constructor keeps its two parameters, so the fragment's `WifiTimedViewToggler(this, 1)` compiles as before.

Take a tap on the start item while `mStartWheelView` is hidden and TalkBack is on. At present the opening animation starts and focus does not move. With the change the same animation starts, and focus then moves to `mStartWheelView`. If `mStartWheelView` is already visible, the tap still sets it to `View.GONE` and requests no focus. A test should pin down that each opening branch requests focus on its own wheel and that closing requests none. How TalkBack reads the wheel's content depends on the wheel view, so that still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.welmerex.terminal.product.chinese.R
 import com.welmerex.terminal.product.chinese.sr4201sa.model.WifiTimedViewPageType
 import io.reactivex.rxjava3.functions.Consumer
@@ -16,6 +17,17 @@
     val fragment: WifiTimedPeriodFragment,
     val caseIndex: Int
 ) : Consumer<Any> {
+    // Moves screen reader focus to a wheel that has just opened. The request is posted because
+    // the wheel may not be laid out yet. The platform ignores it when touch exploration is off or
+    // when the wheel has been hidden again in the meantime.
+    private fun requestScreenReaderFocus(wheelView: View) {
+        wheelView.post {
+            wheelView.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+            )
+        }
+    }
+
     override fun accept(t: Any) {
         when (caseIndex) {
             0 -> {
@@ -63,6 +75,8 @@
                         viewModel.startTimeWheelViewAnim(
                             mStartWheelView, com.bumptech.glide.CommonUtils.dimensionPixelSize(R.dimen.len_202)
                         )
+                        // The opening is otherwise signalled only visually.
+                        requestScreenReaderFocus(mStartWheelView)
                     } else {
                         mStartWheelView.visibility = View.GONE
                         mItemStartView.setDescTextColor(
@@ -87,6 +101,7 @@
                         viewModel.startTimeWheelViewAnim(
                             mEndWheelView, com.bumptech.glide.CommonUtils.dimensionPixelSize(R.dimen.len_202)
                         )
+                        requestScreenReaderFocus(mEndWheelView)
                     } else {
                         mEndWheelView.visibility = View.GONE
                         mItemEndView.setDescTextColor(
